Staff who talk to each other a lot must type the team chat command in front of every single line. If they forget it once, an internal remark goes to the public backend chat. Sending the command without any text is no help either: it only echoes the command name back. Team members want a mode they can switch on and off by sending the command without text. While it is on, their normal chat goes to the team. Commands must still work, and the mode must not survive a reconnect or the loss of the permission.

Today `onChat` splits every chat line on spaces and checks whether the first word equals `config.command`. If it does and the sender has `config.permission`, the event is cancelled. The remaining words are joined with a trailing space, sent to every online player holding the permission, and echoed to the console. If the command comes alone, the `else` branch runs `p.sendMessage(config.command)`, which shows the player only the bare command string. Any chat line that does not start with the command passes through untouched. So the plugin has no notion of a player being "in" team chat. Every message needs the prefix command, and one slip leaks a staff conversation.

The bare-command case is the natural place for the switch. It currently does nothing useful. Users already know the command, and "send it again to leave" is easy to explain. I'll keep the state as a set of player UUIDs rather than `ProxiedPlayer` references, so no player objects are held after they leave. `ConcurrentHashMap.newKeySet()` makes it safe, because BungeeCord can fire chat events for different connections on different threads. Sending the command without text checks `toggled.remove(...)`. If that removes something, the mode was on and is now off. Otherwise the UUID is added. Either way the player gets a short confirmation built from `config.prefix`, which the config already loads with `&` translated to `§`, and `auftragloadprefix` has been run just before in that branch. I considered adding a separate keyword such as a "toggle" argument. A keyword would steal any team message that happens to start with that word, so I'm not doing that.

The broadcast itself now has two entry points: the existing command path and the new mode path. So I'm moving the recipient loop and the console echo unchanged into a private `sendTeamMessage(ProxiedPlayer p, String msg)`. The loop still sends `config.prefix + name + config.nachricht + msg` with `&` replaced in the name and message, and still calls `config.manager("save")` per recipient. The console line is built exactly as before. The command path calls it with the joined `msg`, so "/tc hi all" still yields "hi all " with its trailing space.

The mode path becomes an `else if` after the command check. It applies when the player's UUID is in the set and `e.isCommand()` is false. It reloads the permission, and if the player still has it, reloads prefix and message text, cancels the event and hands `e.getMessage()` to the helper as typed. The `isCommand` guard matters. Without it, a staff member in team mode could no longer run `/server` or any backend command, because those would be swallowed into team chat. The command itself is matched first, so sending it alone while the mode is on reaches the toggle branch and switches the mode off instead of being broadcast.

Permissions can be revoked while a player is in the mode. In that case the mode branch removes the UUID and does not cancel the event, so the message reaches the backend as normal chat. This matches what the plugin does for anyone without the permission, and it does not keep stale entries around. I'm not sending the `keinerechte` text there. The player did not try a team command, and a refusal on ordinary chat would be confusing.

Stale state across sessions is the other leak. I'm adding a `PlayerDisconnectEvent` handler that removes the player's UUID. Someone who reconnects then starts in normal chat, which is the safe default. `onDisable` clears the set as well. The listener is already registered via `pm.registerListener(this, this)`, so the new handler is picked up without further wiring. Disconnect events need a new import, and so do the set types.

Two examples. Suppose `config.command` is "/tc". A player with the permission sends "/tc". Today they receive the text "/tc" and nothing else happens. Afterwards they receive the prefix followed by "Teamchat-Modus aktiviert, /tc beendet ihn", and their UUID is in the set. Next they type "hallo team". Today that goes to the backend server. Afterwards the event is cancelled, and every permitted player and the console see prefix, name, `config.nachricht` and "hallo team". Typing "/server lobby" in the same state still passes through, because it is a command. Sending "/tc" once more prints the prefix with "Teamchat-Modus deaktiviert".

Tests should pin down several things. A bare command flips the mode both ways with the two confirmations. Normal chat in the mode is cancelled and reaches only permitted players. Slash commands are never captured. A player who loses the permission gets their next message through uncancelled and is out of the mode. A disconnect resets the mode. The existing "/tc text" behaviour, including the trailing space and the console echo, has to stay identical.

The config class resolves its file through `TeamChat.getPlugin()`, and nothing there changes. `getPlugin()` keeps its name and signature, and the file format and keys stay the same. The new confirmation texts are written in German inline, like the existing startup messages. I'm not adding new property keys, because the stored config is read elsewhere.

@@ -1,10 +1,15 @@
 package de.Tallarex.main;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.Tallarex.Config.config;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
@@ -13,6 +18,9 @@
 public class TeamChat extends Plugin implements Listener {
 
 	private static TeamChat plugin;
+
+	// Players whose normal chat currently goes to the team chat.
+	private static final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onEnable() {
@@ -29,11 +37,18 @@
 
 	@Override
 	public void onDisable() {
+		toggled.clear();
 		System.out.println("TeamChat Erfolgreich Beendet");
 	}
 
 	public static TeamChat getPlugin() {
 		return plugin;
+	}
+
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent e) {
+		// Team chat mode never survives a reconnect.
+		toggled.remove(e.getPlayer().getUniqueId());
 	}
 	@EventHandler
 	public void onChat(ChatEvent e) {
@@ -58,25 +73,48 @@
 							msg = msg + args[i] + " ";
 
 						}
-						for (ProxiedPlayer all : getProxy().getPlayers()) {
-							if (all.hasPermission(config.permission)) {
+						sendTeamMessage(p, msg);
 
-								all.sendMessage(
-										config.prefix + p.getName().replaceAll("&", "§") + config.nachricht + msg.replaceAll("&", "§"));
-								config.manager("save");
-							}
+					} else {
+						// Without text the command switches team chat mode on or off.
+						if (toggled.remove(p.getUniqueId())) {
+							p.sendMessage(config.prefix + "Teamchat-Modus deaktiviert");
+						} else {
+							toggled.add(p.getUniqueId());
+							p.sendMessage(config.prefix + "Teamchat-Modus aktiviert, " + config.command + " beendet ihn");
 						}
-						plugin.getProxy().getConsole()
-						.sendMessage(
-								config.prefix.replaceAll("&", "§") + p.getName().replaceAll("&", "§") + config.nachricht.replaceAll("&", "§")+ msg.replaceAll("&", "§") );
-
-					} else
-						p.sendMessage(config.command);
+					}
 				} else {
 					config.manager(config.auftragloadkeinerechte);
 					p.sendMessage(config.keinerechte);
 				}
+			} else if (toggled.contains(p.getUniqueId()) && !e.isCommand()) {
+				// Team chat mode: plain chat goes to the team, commands still reach the server.
+				config.manager(config.auftragloadpermission);
+				if (p.hasPermission(config.permission)) {
+					config.manager(config.auftragloadprefix);
+					config.manager(config.auftragloadnachricht);
+					e.setCancelled(true);
+					sendTeamMessage(p, e.getMessage());
+				} else {
+					// Permission was taken away while the mode was on: end it and let the message through.
+					toggled.remove(p.getUniqueId());
+				}
 			}
 
 		}
+
+	private void sendTeamMessage(ProxiedPlayer p, String msg) {
+		for (ProxiedPlayer all : getProxy().getPlayers()) {
+			if (all.hasPermission(config.permission)) {
+
+				all.sendMessage(
+						config.prefix + p.getName().replaceAll("&", "§") + config.nachricht + msg.replaceAll("&", "§"));
+				config.manager("save");
+			}
+		}
+		plugin.getProxy().getConsole()
+		.sendMessage(
+				config.prefix.replaceAll("&", "§") + p.getName().replaceAll("&", "§") + config.nachricht.replaceAll("&", "§")+ msg.replaceAll("&", "§") );
+	}
 }
